The restaurant review feed can leave the user stuck on the spinner or on the connection-failed screen even though the server is reachable. Only the first line of the response is used, so a JSON array spread over several lines never parses. The request also has no time limit, so a stalled connection keeps the progress bar up indefinitely. The first page should load from the complete response body. A request that hangs or returns a non-OK status should end on the connection-failed screen within a bounded time. Each request's connection should also be released once it is done.

The fragment starts GetDineExpressFeed from onCreateView after putting a progress-bar fragment into the activity container. onPostExecute is the only place that takes that spinner down, and it does so in the same transaction that puts in either the data fragment or ConnectionFailedFragment. So every request has to reach onPostExecute with a usable responseData, or fail in a way that leaves responseData null. A request that never returns, or a response that is read badly, leaves the screen in the wrong state.

doInBackground opens an HttpURLConnection, sets the method to GET and wraps getInputStream in a BufferedReader. It then stores a single readLine() in responseData. The comment above that call admits the limit: the body must be a single-line JSON array. That is an assumption about server formatting, not about the data. A pretty-printed array, or one with a line break anywhere inside it, arrives as several lines, and only the first is kept.

Take a body of "[" then a newline, then "{...}" then a newline, then "]". Today readLine returns "[" and responseData becomes "[". onPostExecute sees a non-null value and calls new JSONArray("["), which throws JSONException. The catch swaps in ConnectionFailedFragment, so the user is told the connection failed although the data arrived. If the whole body is read, the same response yields the full text, the array parses with one element, and DataRestaurantReviewsFeedFragment is shown.

The second weakness is time. The connection is used with default timeouts, and on this platform the default read timeout is probably zero, meaning wait forever. If the server accepts the connection and then stalls, doInBackground never returns and onPostExecute never runs. The progress-bar fragment stays in the activity container until the user leaves. Cancelling from onDestroy does not help, because the user is still on the screen. With explicit connect and read timeouts of 15000 ms each, a stall ends in SocketTimeoutException. The existing catch logs it and leaves responseData null, and onPostExecute shows the connection-failed screen.

Third, the connection and reader are never closed or disconnected, on success or on failure. Each feed load therefore holds a socket and stream until they are collected. This is part of the same request handling, so I want disconnect in a finally around the work on the connection, and the reader closed once the body is read.

For reading, I add a small helper on the task that reads the stream to the end into a StringBuilder and closes the reader in a finally. It joins lines with a newline, so the JSON text keeps its structure. I considered a larger readLine loop inline, but a helper keeps doInBackground readable and lets the close sit next to the read. I am keeping BufferedReader over an InputStreamReader with the platform default charset, as the code does now. Changing the charset would be a separate decision about what the server sends.

The helper returns null for a completely empty body. That keeps today's result: on an empty stream readLine returns null, so responseData was null and the failed screen appeared. For a body that is only a blank line, the old code stored "" and JSONArray("") threw. The new code stores "\n", which also throws JSONException, so the user sees the same screen either way.

I also check the status code before reading. For 4xx and 5xx, getInputStream already throws, the catch runs, and responseData stays null. That outcome is right and stays the same. A 2xx other than 200, or a 3xx the connection does not follow, currently gets its body read and fed to the JSON parser, where it usually fails as a "parse error" rather than a request failure. Returning early when getResponseCode is not HTTP_OK makes that explicit and logs the code. responseData stays null, so onPostExecute takes its existing null branch. doInBackground then returns null instead of a string, but onPostExecute ignores its argument, so that is harmless.

There is a simpler alternative: only raise the read limit by reading a fixed number of lines, or keep readLine and ask the server to send one line. Both keep the brittle assumption, so reading to end of stream is the real fix. Similarly, I could time-limit the AsyncTask from outside with get(timeout). That would block a thread and still leave the socket open, whereas socket timeouts end the blocking call itself.

Cancellation still works. onDestroy calls cancel(true), which interrupts the worker. With timeouts set, the worker also cannot outlive the fragment by more than the timeout even if the interrupt does not break the blocking read. The finally then disconnects, so a cancelled request releases its socket too. onPostExecute is not delivered for a cancelled task, and the isFragmentRunningABoolean check is unchanged.

Three comments become wrong and need correcting. The class header says ConnectionFailedFragment appears when "the request or parsing fails"; it should also mention timeouts and non-OK status. The comment above readLine about a single-line body goes away with the call. The else branch in onPostExecute says a null responseData means "the request threw before a line was read"; it now also covers a timeout, a non-OK status and an empty body. The catch comment stays accurate, because responseData is assigned only after the whole body has been read, so a failure mid-read still leaves it null.

No new dependencies are needed apart from importing IOException for the helper's signature. The timeout constants live on the inner task class as compile-time constants, which an inner class may declare. The URL, the query values and the tags used for the replaced fragments stay as they are. Nothing a server or other code relies on changes, and FoodieBuzzFragment still just constructs the fragment with no arguments.

A test should serve a multi-line JSON array and check that the data fragment is shown with the right number of elements. It should serve a single-line array and check that behaviour is unchanged. It should serve an empty body and a 204, checking that ConnectionFailedFragment appears. Finally, it should accept a connection without ever responding and check that the failed screen replaces the progress bar once the read timeout passes, not never.

@@ -3,7 +3,8 @@
  * it. onCreateView shows a progress-bar fragment in the activity container and starts
  * GetDineExpressFeed. When the request finishes, onPostExecute removes that progress fragment and,
  * in the same transaction, replaces the container with a DataRestaurantReviewsFeedFragment built
- * from the fetched array, or with ConnectionFailedFragment when the request or parsing fails.
+ * from the fetched array, or with ConnectionFailedFragment when the request fails, times out,
+ * answers with a status other than 200, or its body cannot be parsed.
  * onDestroy clears a flag and cancels the task so a late result changes no fragments.
  */
 package com.torrevex.fragments.foodie_buzz_fragments.restaurant_reviews_feed;
@@ -24,6 +25,7 @@
 import com.torrevex.fragments.extras.ConnectionFailedFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -68,6 +70,10 @@
     // AsyncTask to load the first page of the feed.
     private class GetDineExpressFeed extends AsyncTask {
 
+        // Without these a stalled connection never returns and the progress bar stays up for good.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         String responseData;
 
         @Override
@@ -87,14 +93,26 @@
                 Log.d("Dine Ex URL :", url.toString());
 
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                try {
+                    httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 
-                httpURLConnection.setRequestMethod("GET");
-                InputStream inputStream = httpURLConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // Only the first line is read, so the body must be a single-line JSON array.
-                responseData = bufferedReader.readLine();
-                return responseData;
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.d("Dine Ex HTTP code:", String.valueOf(responseCode));
+                        // Leaves responseData null so onPostExecute shows the connection-failed
+                        // screen.
+                        return null;
+                    }
+
+                    // The whole body is read, so a JSON array spread over several lines still
+                    // parses. responseData is only set once reading has finished.
+                    responseData = readBody(httpURLConnection.getInputStream());
+                    return responseData;
+                } finally {
+                    httpURLConnection.disconnect();
+                }
 
             } catch (Exception e) {
                 Log.d("Restaurant Exc:", e.toString());
@@ -103,6 +121,24 @@
                 return e.toString();
             }
 
+        }
+
+        /**
+         * Reads the stream to its end and closes it. An empty body gives null, which onPostExecute
+         * treats like a failed request.
+         */
+        private String readBody(InputStream inputStream) throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                return body.length() == 0 ? null : body.toString();
+            } finally {
+                bufferedReader.close();
+            }
         }
 
         @Override
@@ -142,7 +178,8 @@
                         fragmentTransaction.commitAllowingStateLoss();
                     }
                 } else {
-                    // A null responseData means the request threw before a line was read.
+                    // A null responseData means the request threw or timed out, answered with a
+                    // status other than 200, or returned an empty body.
                     fragmentTransaction.replace(R.id.ll_main_layout_dine_express_activity,
                             new ConnectionFailedFragment(),
                             "tag_for_connection_failed_fragment");
